A subclass of this keyed media-source base can add children by id, but after that it can only act on all of them at once. There is no way to switch off a single child it no longer needs, turn it back on later, or drop it and free its id without tearing down the whole group. A dropped id can only be prepared again after every child has been released. Subclasses need to enable, disable and release one child by id. The group-wide enable and disable passes must never send the same call twice in a row to a child.

Right now the only operation a subclass gets per child is prepareChildSource. Every other lifecycle step walks the whole map. onEnableSources enables every holder, onDisableSources disables every holder, and onPrepareSources releases every holder, detaches its forwarder from both listener lists and clears the map. The field comment says this plainly: entries are added only by prepareChildSource and all are removed in onPrepareSources. A subclass that composes several children, where only some are in use at a given moment, has no way to act on one of them.

The checkArgument at the top of prepareChildSource makes the gap worse. An id can be prepared only once until the map is cleared. If a subclass wants to swap the source behind an id, it cannot. The only way back to a free id is the full teardown in onPrepareSources, and that also drops every other child.

I want three protected final operations keyed by id. The first enables one child and the second disables one child, each using the same listener object the child was prepared with. The third releases one child. Release does exactly what onPrepareSources does for each entry: it releases with the listener and removes the forwarder from the event and DRM lists. It also removes that single entry from the map, so the id passes checkArgument again.

Per-child enable and disable create a new problem in the group passes. onDisableSources calls disable on every holder without asking what state the child is in. Take a subclass that disables child "a" on its own while the group is enabled. When the group later disables, "a" gets a second disable with the same listener. The same thing happens the other way round in onEnableSources, and also in prepareChildSource: a child prepared while the group is disabled gets disabled right after prepare. A later per-child disable of that child would repeat the call. I do not want to rely on the children tolerating repeated calls, so I track the state myself.

ChildHolder gains a mutable enabled flag that records the last enable or disable sent to that child. prepareChildSource sets it to true after prepare, because the existing code treats a freshly prepared child as enabled. That is why it disables the child when !isEnabled(). The flag goes back to false on that disable branch. The group passes then send a call only when it changes the state. onDisableSources skips holders whose flag is already false. onEnableSources skips holders whose flag is already true. The per-child operations follow the same rule, so calling them twice is a no-op rather than a doubled call.

One alternative is a separate per-child "wants to be enabled" flag that group enable would respect, so a child the subclass switched off stays off when the group comes back. I am choosing not to do that. The group hooks today enable everything, and a subclass can disable a child again right after the group is enabled. Keeping group enable as "reach every child" preserves the current behaviour for subclasses that never use the new operations. I state this in a comment inside onEnableSources so the choice is visible.

The teardown code is needed in two places now, onPrepareSources and the new single-child release. I pull it into a private static helper that takes a holder and performs the three calls in their existing order: release, then removeEventListener, then removeDrmListener. The loop in onPrepareSources calls the helper and then clears the map as before, so its order of calls per child does not change. Its comment is reworded to describe the helper. The helper takes ChildHolder<?> so the raw holder from the iterator can be passed without extra casts.

The per-child operations look the holder up with Checks.checkNotNull on childSources.get(id). For release, the lookup is on childSources.remove(id). An id that was never prepared, or was already released, therefore fails loudly instead of silently doing nothing. That matches how prepareChildSource treats a duplicate id with checkArgument. Checks.checkNotNull is already used in prepareChildSource as an expression that hands back its argument, so using its return value here is the same pattern.

In prepareChildSource I also bind the new holder to a local before putting it in the map, so the flag can be set after prepare. The map entry is still stored before the listeners are attached and before prepare runs, so the existing comment about later enable, disable and prepare-sources passes still holds. The comment on the duplicate-id check changes. The id becomes free again either through the single-child release or through onPrepareSources, not only when the map is cleared.

Here are two worked cases. First, the group is enabled, child "a" is prepared, and the subclass disables "a" on its own. Under the present lines it cannot do that, and a group disable sends disable to "a" once. Under the new lines the subclass's call sends disable to "a" and sets its flag to false. The later group disable skips "a", so "a" sees exactly one disable. When the group is enabled again, "a" gets a single enable and its flag returns to true.

Second, child "b" is prepared and the subclass wants to replace it with a different source under the same id. Under the present lines a second prepareChildSource("b", other) fails checkArgument, because "b" is still in the map. Under the new lines the subclass releases "b" first. That calls release on the old source with its listener, detaches the old forwarder from both lists and removes the entry. prepareChildSource("b", other) then passes the check and registers a fresh listener and forwarder.

There are edge cases around the ordering of calls. If a subclass releases a child while the group is disabled, the helper calls release without a prior enable, which is what onPrepareSources does today for a disabled group. A per-child enable while the whole group is disabled is allowed. The flag records it, and the next group disable turns that child off again, so group state still wins at the group transitions. After a single release, the old forwarder may still be referenced by events already posted to the handler. Those would still pass through updateDispatchers, which probably only matters for in-flight events and needs no change here.

The class header comment and the field comment both describe the map as something the group hooks alone manage. I update both so they mention single-child release freeing an id. The ChildHolder comment also gains a sentence on what the flag means. Nothing visible to existing callers changes. The four abstract or overridable hooks keep their signatures, prepareChildSource keeps its signature, and a subclass that never calls the new operations sees the same calls reaching its children. The one difference is that no child ever receives two identical calls in a row, and with the current hooks that already never happens.

A test should pin down five things. First, group disable after a per-child disable produces exactly one disable call on that child. Second, group enable re-enables a child the subclass disabled. Third, a child prepared while disabled receives one disable and no second one on a later per-child disable. Fourth, releasing an id lets the same id be prepared again, and the old source sees release plus both listener removals. Fifth, each of the per-child operations on an unknown id fails the null check.

@@ -5,7 +5,10 @@
  * through its forwarder, which remaps window index, period and media times through overridable
  * hooks before dispatching them from this source. Each child timeline refresh reaches
  * onChildSourceRefreshed with that child's id. onInitSource must run before any child is added,
- * because it creates the handler the listeners are registered on.
+ * because it creates the handler the listeners are registered on. Subclasses can also enable,
+ * disable or release a single child by id; releasing a child frees its id so it can be prepared
+ * again. Each child remembers whether it was last enabled or disabled, so neither the group hooks
+ * nor the per-child calls send the same call to a child twice in a row.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
   extends BaseMediaSource
 {
   /**
-   * One holder per id; entries are added only by prepareChildSource and all are removed in
-   * onPrepareSources.
+   * One holder per id; entries are added only by prepareChildSource and removed either one at a
+   * time by releaseChildSource or all together in onPrepareSources.
    */
   private final HashMap<T, KeyedMediaSourceBase.ChildHolder<T>> childSources = new HashMap<>();
   /**
@@ -48,12 +51,17 @@
   @Override
   protected void onDisableSources()
   {
-    // Each child is disabled with the same listener object it was prepared with.
+    // Each child is disabled with the same listener object it was prepared with; a child that is
+    // already disabled, for example through disableChildSource, is skipped.
     Iterator iterator = childSources.values().iterator();
     while (iterator.hasNext())
     {
       KeyedMediaSourceBase.ChildHolder holder = (KeyedMediaSourceBase.ChildHolder)iterator.next();
-      holder.sessionInfo.disable(holder.listener);
+      if (holder.enabled)
+      {
+        holder.sessionInfo.disable(holder.listener);
+        holder.enabled = false;
+      }
     }
   }
   
@@ -64,7 +72,13 @@
     while (iterator.hasNext())
     {
       KeyedMediaSourceBase.ChildHolder holder = (KeyedMediaSourceBase.ChildHolder)iterator.next();
-      holder.sessionInfo.enable(holder.listener);
+      // Every disabled child is enabled with the group, including one a subclass disabled on its
+      // own; a subclass that wants it to stay off disables it again afterwards.
+      if (!holder.enabled)
+      {
+        holder.sessionInfo.enable(holder.listener);
+        holder.enabled = true;
+      }
     }
   }
   
@@ -78,22 +92,32 @@
   @Override
   protected void onPrepareSources()
   {
-    // For every child: release it with its listener, detach the forwarder from both listener
-    // lists, then clear the map so the ids can be prepared again.
+    // Every child is detached the same way releaseChildSource detaches one, then the map is
+    // cleared so the ids can be prepared again.
     Iterator iterator = childSources.values().iterator();
     while (iterator.hasNext())
     {
       KeyedMediaSourceBase.ChildHolder holder = (KeyedMediaSourceBase.ChildHolder)iterator.next();
-      holder.sessionInfo.release(holder.listener);
-      holder.sessionInfo.removeEventListener(holder.forwarder);
-      holder.sessionInfo.removeDrmListener(holder.forwarder);
+      detachChild(holder);
     }
     childSources.clear();
   }
   
+  /**
+   * Releases a child with its listener and detaches its forwarder from both listener lists; the
+   * caller removes the holder from the map.
+   */
+  private static void detachChild(KeyedMediaSourceBase.ChildHolder<?> holder)
+  {
+    holder.sessionInfo.release(holder.listener);
+    holder.sessionInfo.removeEventListener(holder.forwarder);
+    holder.sessionInfo.removeDrmListener(holder.forwarder);
+  }
+  
   protected final void prepareChildSource(T id, SessionInfo source)
   {
-    // An id can be prepared only once until the map is cleared; a duplicate id fails this check.
+    // An id can be prepared only once until it is released by releaseChildSource or
+    // onPrepareSources; a duplicate id fails this check.
     Checks.checkArgument(!childSources.containsKey(id));
     // The lambda captures id, so a refresh from this child reaches onChildSourceRefreshed under
     // its key.
@@ -101,16 +125,57 @@
     ChildEventForwarder forwarder = new ChildEventForwarder(id);
     // The entry is stored before listeners are attached and prepare runs, so later enable, disable
     // and prepare-sources passes include this child.
-    childSources.put(id, new KeyedMediaSourceBase.ChildHolder<>(source, listener, forwarder));
+    KeyedMediaSourceBase.ChildHolder<T> holder = new KeyedMediaSourceBase.ChildHolder<>(source, listener, forwarder);
+    childSources.put(id, holder);
     // eventHandler is only set by onInitSource, so that must have run before a child is added.
     source.addEventListener(Checks.checkNotNull(eventHandler), forwarder);
     source.addDrmListener(Checks.checkNotNull(eventHandler), forwarder);
     source.prepare(listener, transferListener, getPlayerId());
+    holder.enabled = true;
     // A child added while this source is disabled is disabled right after prepare, keeping it in
     // step with the group.
     if (!isEnabled()) {
       source.disable(listener);
-    }
+      holder.enabled = false;
+    }
+  }
+  
+  /**
+   * Enables one prepared child with the listener it was prepared with. Does nothing if the child
+   * is already enabled; an id that is not prepared fails the null check.
+   */
+  protected final void enableChildSource(T id)
+  {
+    KeyedMediaSourceBase.ChildHolder<T> holder = Checks.checkNotNull(childSources.get(id));
+    if (!holder.enabled)
+    {
+      holder.sessionInfo.enable(holder.listener);
+      holder.enabled = true;
+    }
+  }
+  
+  /**
+   * Disables one prepared child with the listener it was prepared with. Does nothing if the child
+   * is already disabled; the next group enable turns it back on.
+   */
+  protected final void disableChildSource(T id)
+  {
+    KeyedMediaSourceBase.ChildHolder<T> holder = Checks.checkNotNull(childSources.get(id));
+    if (holder.enabled)
+    {
+      holder.sessionInfo.disable(holder.listener);
+      holder.enabled = false;
+    }
+  }
+  
+  /**
+   * Releases one child, detaches its forwarder from both listener lists and forgets its id, so the
+   * same id can be passed to prepareChildSource again.
+   */
+  protected final void releaseChildSource(T id)
+  {
+    KeyedMediaSourceBase.ChildHolder<T> holder = Checks.checkNotNull(childSources.remove(id));
+    detachChild(holder);
   }
   
   /**
@@ -308,13 +373,15 @@
   
   /**
    * Everything needed to undo a child's registration: the source, the listener it was prepared and
-   * enabled with, and the forwarder attached to both listener lists.
+   * enabled with, and the forwarder attached to both listener lists. enabled records whether the
+   * child was last enabled or disabled, so no child receives the same call twice in a row.
    */
   private static final class ChildHolder<T>
   {
     public final SessionInfo sessionInfo;
     public final SessionInfo.SourceInfoListener listener;
     public final KeyedMediaSourceBase<T>.ChildEventForwarder forwarder;
+    public boolean enabled;
     
     public ChildHolder(SessionInfo sessionInfo, SessionInfo.SourceInfoListener listener, KeyedMediaSourceBase<T>.ChildEventForwarder forwarder)
     {
